A physical result can only be printed in the unit it picks for itself: the original unit, or an optimally prefixed computed unit. Code that needs the value in a particular unit, or just wants to know which unit would be shown, has to rebuild that choice and the SI conversion itself. The table function already repeats part of it. Callers should be able to ask for the display unit, get the value converted into any unit, and render TeX in a unit they choose. Today's toTex output must not change. A value with no unit at all should print as a bare number and rank as unitless rather than fail.

Today toTex does three jobs in one method. It picks the display unit, converts the SI value into that unit, and assembles the TeX string with the unit's TeX. None of these steps can be reached on its own. A caller that wants the number in milliampere, or the unit the value will be printed in, has to copy the selection rules and call SIwertToWertMitEinheit itself. The table function in the calculate package already does a simplified copy: it takes getOriginalEinheit and falls back to getRechenEinheit().getOptEinheit(). That copy already differs from toTex, because it ignores prefix optimisation and ehForce.

The selection in toTex is four statements that interact in a hard-to-read way. It first assigns the prefixed computed unit, then overwrites it with the original unit if one is set, then prefixes again unless ehForce is true, and finally overwrites with the original unit once more when ehForce is true and an original exists. The comment above them lists the outcomes. With ehForce false you get the original unit re-prefixed for norm, or the computed unit prefixed twice. With ehForce true you get the original unit unchanged, or the computed unit prefixed once. I pull this into a public method, anzeigeEinheit, and write it as a straight sequence. Start from originalEinheit. If there is none, take rechenEinheit.getOptEinheit().calcOptimalPrefixEinheit(norm). Then apply calcOptimalPrefixEinheit(norm) once more unless ehForce is set. Checking all four combinations against the old statements shows the same result in each. That includes the double prefixing of the computed unit when ehForce is false. I keep it deliberately, because I do not want to assume calcOptimalPrefixEinheit is idempotent. norm stays the absolute value of toComplex(), computed first as before.

The class already has a rule for a missing unit. isEinheitenlos returns true when rechenEinheit is null. toTex ignored that rule. It dereferenced rechenEinheit unconditionally, so a value with neither a computed nor an original unit threw a NullPointerException before the try block could catch anything. Even with an original unit set, the first statement still touched rechenEinheit and failed when it was null. In anzeigeEinheit the computed unit is only consulted when there is no original unit. When both are missing the method returns Einheit.EINS, which matches what isEinheitenlos already says about such a value.

Take a value with rechenEinheit null, originalEinheit null and ehForce true. Today toTex throws at rechenEinheit.getOptEinheit(). With the new code anzeigeEinheit returns Einheit.EINS. The rendering step converts the value with EINS, which presumably leaves it as it is, and returns the bare number, because the existing check eh.equals(Einheit.EINS) skips the unit text. The same value with an original unit set and ehForce true used to throw too. Now it prints in that original unit, unchanged.

priority has the same weakness. With no original unit it calls rechenEinheit.getOptEinheit() without a check. Its own comment says a value without a unit should rank at 10000. So I add one line: when both originalEinheit and rechenEinheit are null, return 10000. For the both-null case that turns a NullPointerException into 10000. Every other case keeps its current path, including the trim check on the unit string. priority still uses the unprefixed optimal unit rather than anzeigeEinheit. That is deliberate: its result depends only on whether the unit string is blank, and switching to the display unit would change which code runs for no gain.

For the conversion I add wertInEinheit(Einheit) and complexInEinheit(Einheit). The first returns eh.SIwertToWertMitEinheit(toDouble()). The second builds a Complex from the converted real and imaginary parts and keeps c.printmode, exactly as the complex branch of toTex did inline. A null unit falls back to anzeigeEinheit, so a caller without a preference gets what toTex would show. Both methods declare throws Exception. The old code only ever called SIwertToWertMitEinheit inside a try that catches Exception, and I have not checked whether it declares a checked exception. Declaring it compiles either way and lets callers decide how to react to a failed conversion. Swallowing the failure inside the conversion would hide the error from them.

Rendering moves into toTexInEinheit(PrintPrecision, Einheit). It takes the unit as given: no prefix optimisation, no regard for ehForce. A caller who names a unit wants that unit. A null unit again means the display unit. The body is the old try block with the inline conversions replaced by the two new methods. The unit-one shortcut and the red EINHEITENFEHLER marker with the text built so far stay character for character. toTex(PrintPrecision) becomes a one-liner: toTexInEinheit with anzeigeEinheit(). Whenever the old code did not throw, it produces the same string.

I thought about overloading toTex with an Einheit parameter instead of adding a new name. CalcPolynom already overloads toTex with a ZielEinheit, and further overloads on an abstract hierarchy invite ambiguity whenever someone passes null. It would also suggest that CalcPolynom honours the target unit when it does not. A distinct name keeps the existing overloads exactly as they are.

I also decided against names that begin with get or is. This class is serialised with Jackson, and the original unit already travels as a string through getOriginalEinheitString. A public getAnzeigeEinheit would quietly add a new property to stored JSON. anzeigeEinheit, wertInEinheit, complexInEinheit and toTexInEinheit are not bean accessors, so the stored format stays the same and no @JsonIgnore is needed.

Subclasses are affected a little. CalcComplexEinheit and CalcDoubleEinheit inherit toTex and now go through the new path. The instanceof CalcComplexEinheit dispatch is unchanged, so their output is too. CalcPolynom overrides toTex and priority itself. It will inherit the new public methods, but its own rendering is untouched. Whether wertInEinheit makes sense for a polynom depends on what its toDouble returns, which probably is not a plain number. I leave that to the subclass rather than guess.

Several edge cases remain. If toComplex() itself fails, anzeigeEinheit fails outside any try, just as toTex did before, because norm was computed before the try there as well. If a caller passes a unit whose dimension does not match the value, SIwertToWertMitEinheit decides what happens. In toTexInEinheit any exception it throws becomes the EINHEITENFEHLER marker naming that unit. In wertInEinheit it reaches the caller. I do not add my own compatibility check, because I would have to guess the API of RechenEinheitNumeric for that.

The file header describes toTex as choosing a display unit and converting into it. I update it to say that the unit choice, the conversion into any unit and rendering in a given unit are public, and that a value without any unit prints as a bare number. The comment in priority that said a non-null rechenEinheit was required becomes false, so I reword it.

A test should pin several things down. For each combination of originalEinheit set or null and ehForce true or false, with a non-null rechenEinheit, the output of toTex must match the string produced today. anzeigeEinheit must return Einheit.EINS when both units are null. toTex must return the bare number in that case, and priority must return 10000. toTexInEinheit with an explicit unit must show that unit even when ehForce is false and a different original unit is set. For a CalcComplexEinheit, complexInEinheit must keep the printmode of toComplex().

@@ -2,6 +2,9 @@
  * Abstract numeric result that carries unit information: a computed unit, an optional original
  * unit, an optional dimension and a flag that forces the original unit. Values are held in SI, and
  * toTex chooses a display unit, converts the SI value into it and appends the unit's TeX. The
+ * choice of the display unit, the conversion into any unit and TeX output in a caller-given unit
+ * are public as well, so callers need not repeat them. A value without any unit counts as
+ * unitless and prints as the bare number. The
  * original unit is skipped by Jackson and travels as a string through the string getter and
  * setter. priority ranks unitless values far above values with a unit.
  */
@@ -64,31 +67,53 @@
         return false;
     }
 
-
-    @Override
-    public String toTex(final PrintPrecision precision) {
+    /** Unit in which toTex shows the value. A set original unit has priority over the computed
+     *  one. Unless ehForce is set, the chosen unit gets the prefix that fits the SI magnitude (for
+     *  complex values the absolute value); the computed unit is prefixed before and after that
+     *  step, the original unit only in that step. With ehForce the original unit stays unchanged.
+     *  Without original and computed unit the value is unitless and Einheit.EINS is returned.
+     *
+     * @return Einheit, in der der Wert angezeigt wird
+     */
+    public Einheit anzeigeEinheit() {
         // The SI magnitude picks the prefix, so complex values use their absolute value.
         double norm = toComplex().getAbs();
-        // Needs a non-null rechenEinheit. Outcomes: ehForce false gives the original unit if set,
-        // else the computed one, re-prefixed for norm; ehForce true with an original unit gives it
-        // unchanged; ehForce true without one keeps this prefixed computed unit.
-        Einheit eh = rechenEinheit.getOptEinheit().calcOptimalPrefixEinheit(norm); // berechnete Einheit
-        if (originalEinheit!=null) eh = originalEinheit; // gesetzte Originaleinheit hat Vorrang
+        Einheit eh = originalEinheit; // gesetzte Originaleinheit hat Vorrang
+        if (eh==null) {
+            if (rechenEinheit==null) return Einheit.EINS; // ohne Einheit, wie bei isEinheitenlos
+            eh = rechenEinheit.getOptEinheit().calcOptimalPrefixEinheit(norm); // berechnete Einheit
+        }
         if (!ehForce) {
             eh = eh.calcOptimalPrefixEinheit(norm); // wird nur optimiert, wenn ehForce==false!!
         }
-        if (ehForce && originalEinheit!=null) eh = originalEinheit; // Wenn ehForce==true gilt immer die Originaleinheit!!!
-
+        return eh; // Wenn ehForce==true gilt die Originaleinheit unverändert!!!
+    }
+
+
+    @Override
+    public String toTex(final PrintPrecision precision) {
+        // The display unit follows the rules of anzeigeEinheit.
+        return toTexInEinheit(precision, anzeigeEinheit());
+    }
+
+    /** Gibt den Wert in TeX in der angegebenen Einheit aus. The unit is used as it is, without
+     *  prefix optimisation and regardless of ehForce. A null unit falls back to the display unit
+     *  that toTex uses.
+     *
+     * @param precision Ausgabegenauigkeit
+     * @param eh        Einheit, in der der Wert ausgegeben wird
+     * @return TeX-String mit Wert und Einheit
+     */
+    public String toTexInEinheit(final PrintPrecision precision, Einheit eh) {
+        if (eh==null) eh = anzeigeEinheit();
         String ret="";
         try {
             if (this instanceof CalcComplexEinheit) {
-                Complex c = toComplex();
                 // Real and imaginary parts are converted separately and keep the value's print
                 // mode.
-                Complex cp = new Complex(eh.SIwertToWertMitEinheit(c.getReal()), eh.SIwertToWertMitEinheit(c.getImag()), c.printmode);
-                ret = cp.toString(precision, true);
+                ret = complexInEinheit(eh).toString(precision, true);
             } else {
-                ret = Werte.doubleToString(eh.SIwertToWertMitEinheit(toDouble()), precision, true);
+                ret = Werte.doubleToString(wertInEinheit(eh), precision, true);
             }
 
             // The unit one prints as the bare number with no unit text.
@@ -110,7 +135,8 @@
     @Override
     public int priority() {
         Einheit eh = originalEinheit; // Originaleinheit hat Vorrang
-        // With no original unit this needs a non-null rechenEinheit.
+        // No original and no computed unit counts as unitless, as in isEinheitenlos.
+        if (eh==null && rechenEinheit==null) return 10000; // ohne Einheit hat Priorität!!!
         if (eh==null) eh=rechenEinheit.getOptEinheit();
         String einheit = eh.toString();
         // An empty or blank unit string yields 10000; any other unit yields 50.
@@ -131,6 +157,30 @@
         return new SymbolVariable(name);
     }
 
+    /** Rechnet den SI-Wert in die angegebene Einheit um. A null unit falls back to the display
+     *  unit that toTex uses. Failures of the conversion are passed on to the caller.
+     *
+     * @param eh Einheit, in die umgerechnet wird
+     * @return Wert in der angegebenen Einheit
+     */
+    public double wertInEinheit(Einheit eh) throws Exception {
+        if (eh==null) eh = anzeigeEinheit();
+        return eh.SIwertToWertMitEinheit(toDouble());
+    }
+
+    /** Rechnet den komplexen SI-Wert in die angegebene Einheit um. Real and imaginary parts are
+     *  converted separately and keep the print mode of the value. A null unit falls back to the
+     *  display unit that toTex uses. Failures of the conversion are passed on to the caller.
+     *
+     * @param eh Einheit, in die umgerechnet wird
+     * @return komplexer Wert in der angegebenen Einheit
+     */
+    public Complex complexInEinheit(Einheit eh) throws Exception {
+        if (eh==null) eh = anzeigeEinheit();
+        Complex c = toComplex();
+        return new Complex(eh.SIwertToWertMitEinheit(c.getReal()), eh.SIwertToWertMitEinheit(c.getImag()), c.printmode);
+    }
+
     public RechenEinheitNumeric getRechenEinheit() {
         return rechenEinheit;
     }
